Showing a new selection in AiVideoTopicAdapter costs a full rebind. Whenever the caller changes which topic is selected and refreshes the adapter, each card that is bound again requests its mask image again, although only the highlight and the mask's visibility depend on selection. That is wasted image work on every tap, and it can make cards flicker.

Callers should be able to call refreshSelection() after updating the items, and have the cards on screen show the new selection without any image being requested again. Existing ways of refreshing, and the click callback, must keep working as they do today.

Selection in this adapter lives in the items of datas, and the adapter only reports taps on unselected cards. The caller then updates the items and refreshes the adapter itself. The only thing a refresh can reach today is onBindViewHolder with a holder and a position, and that method does everything at once. It sets vSelected and ivMask visible or hidden from isSelected, and straight afterwards it starts a load of mask_url through ImageLoaderHolder.

The comment beside ivMask says that the mask is loaded even for unselected cards, so that showing it on selection needs no new request. That is the right intention, but the refresh which displays the selection defeats it. The visibility assignment and the load sit in the same method, so the only way to run the first is to run the second as well. The background image is probably requested in the same pass, which doubles the waste.

The cause is that RecyclerView is never told what kind of change happened. It has a mechanism for this: a change notification can carry a payload, and the overload of onBindViewHolder that takes payloads can then update just part of the row. I therefore want a public refreshSelection() that notifies the whole range with a selection payload, and a small bindSelection that both kinds of bind share. Sharing it matters, because the highlight and the mask should not be able to follow different rules depending on how a card was refreshed.

I considered having the adapter diff lists whenever datas is reassigned. That would change what assignment does for present callers, and it would miss a caller that changes isSelected on the existing items, because the old and new state would then be the same object. I also considered letting the adapter own the selected position, but the class comment leaves the meaning of selection to the caller, and I see no reason to move it. Reading isSelected from datas at bind time works whether the caller mutates the items or assigns a list of updated ones.

Take five topics with the selection moving from position 1 to position 3, all of them on screen. If the caller refreshes everything today, each card goes through the full bind, so the card at position 0 requests its mask again although its isSelected is false before and after. With refreshSelection(), the adapter notifies the range from 0 with a count of 5 and the payload. The card at position 1 hides vSelected and ivMask, the card at position 3 shows them, the other three are set to the values they already have, and no load starts.

Notifying the whole range, rather than only the two cards that differ, is deliberate. The adapter does not know the previous selection, and remembering it would create a second copy of state that belongs to the items. Two visibility assignments per bound card are cheap. With an empty datas the count is 0, and RecyclerView ignores an empty range, so no guard is needed.

The payload overload must not swallow full refreshes. RecyclerView passes an empty list when a plain notification has been made for the card, and also when it binds a holder taken from the pool. The partial path therefore requires a non-empty list made up only of the selection payload, and everything else goes to super, which calls the existing two-argument bind. A card scrolled in later consequently still loads its images. refreshSelection() is only correct while datas holds the same topics in the same order, because a changed mask_url would not be picked up, so its KDoc has to state that limit.

The click listener can stay where it is. It is not set again on a partial bind, but it reads datas[position].isSelected when the tap happens, so after the selection moves to position 3, a tap there plays the sound and reports nothing, while a tap on position 1 reports 1. The constructor keeps its single click parameter, so VideoTopicActivity still builds the adapter with AiVideoTopicAdapter(click). It only gains from the change once its refresh after a selection calls refreshSelection(), which has to be checked there.

A test should register an observer, call refreshSelection() on a list of five, and expect one range change from 0 with a count of 5 and a non-null payload. Binding a holder with that payload should then update vSelected and ivMask without starting any image load. Binding with an empty payload list should still request the mask, which protects recycled cards and callers that keep using an ordinary refresh.

@@ -2,8 +2,9 @@
  * Displays AI video topic cards in a RecyclerView, each showing a background image and, when
  * selected, a highlight view and mask overlay. Selection state lives in the items of datas, and
  * the adapter only reports taps on unselected cards through the click callback with the card's
- * position. The caller decides what selection means and must update the items and refresh the
- * adapter itself.
+ * position. The caller decides what selection means and must update the items itself. It then calls
+ * refreshSelection if only the selection changed, or notifies the adapter in the usual way if the
+ * topics themselves changed.
  */
 package com.selsarix.agent.butler.activity.aivideo
 
@@ -35,14 +36,20 @@
         return datas.size
     }
 
+    /**
+     * Shows the current selection state of the items on the cards without requesting the images of
+     * the cards on screen again. Use it only while datas holds the same topics in the same order,
+     * because changed images are not picked up.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        holder.binding.vSelected.isVisible = datas[position].isSelected
-        // The mask image is loaded below even for unselected cards, so showing it on selection
-        // needs no new request.
-        holder.binding.ivMask.isVisible = datas[position].isSelected
+        bindSelection(holder, position)
         ImageLoaderHolder.loader.with(holder.binding.root.context)
             .load(datas[position].config.mask_url)
             .resize(426.dp, 242.dp)
@@ -63,6 +70,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty after a plain notification and for a holder taken from the pool. Both
+        // need the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = datas[position].isSelected
+        holder.binding.vSelected.isVisible = isSelected
+        // The full bind loads the mask image even for unselected cards, so showing it on selection
+        // needs no new request.
+        holder.binding.ivMask.isVisible = isSelected
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,4 +105,9 @@
                 )
         )
     }
+
+    companion object {
+        // Marks a change that affects only the highlight and the mask visibility of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
